Loading an on-demand item always picks the stream by network. The high-quality URL is used unless a low-quality one exists and the device is on neither Wi-Fi nor LAN. A caller cannot honour a user's choice to always save data or to always get the best stream. Whoever queues the load should be able to ask for automatic, high or low quality. High and low should fall back to the other URL when theirs is missing. Existing loads must keep today's automatic behaviour unchanged.

The default branch of run() is the only place where this task decides which stream an on-demand item plays. It starts from hqUrl and swaps in lqUrl only when lqUrl is non-null and AppUtils.isNetworkWiFiOrLan reports that the device is on neither Wi-Fi nor LAN. Then it hands the chosen string either to player.onOnDemandUrlDecorated or to the urlDecorationListener. The network check is the only input to that decision. Nothing the caller passes can change it, because the constructor takes just two untyped operands and a mode.

This leaves a real gap. A listener on a metered Wi-Fi hotspot gets the heavy stream anyway. Someone on a fast mobile connection who wants full quality is always pushed to the light one. The choice belongs to whoever queues the load, and the natural place to carry it is the task itself, next to the mode and operands it already stores.

I want a quality preference with three values: automatic, high and low. Automatic is exactly today's rule. High prefers hqUrl and low prefers lqUrl. For the two explicit values there is the case where the preferred URL is missing. Returning null there would throw away a playable stream for no reason, so each one falls back to the other URL and yields null only when both are null.

I keep the values as public int constants, QUALITY_AUTO, QUALITY_HIGH and QUALITY_LOW. The class already selects its behaviour with a plain int mode, so an int quality fits the existing style better than a new enum type. The constants are public because callers have to pass them by name. The stored value becomes a public final int quality field, alongside the public final mode, x and y.

The three-argument constructor has to stay. The player builds this task with mode 4 through it, and that call must compile and behave as it does now. So it delegates to a new four-argument constructor with QUALITY_AUTO, and the existing load path picks exactly the URL it picks today. The four-argument constructor validates its input and throws IllegalArgumentException for anything outside the three values. An unknown number would otherwise fall silently into the automatic rule and hide the caller's mistake.

One more check is worth making at construction time. Modes 0 to 3 are the query report, the seek map, the ad playback state and the view attach, and none of them loads a stream. Passing an explicit high or low quality with one of those modes is almost certainly a mixed-up call. The four-argument constructor rejects it with IllegalArgumentException and names the mode. Automatic stays allowed for every mode, because the three-argument constructor passes it for all of them and nothing that works today may start throwing.

For the selection itself I move the URL choice out of run() into a private helper, chooseOnDemandUrl, which takes the player and the item. It switches on quality. High returns hqUrl if non-null and otherwise lqUrl. Low returns lqUrl if non-null and otherwise hqUrl. The default case keeps the original lines as they stand, including the nested check on lqUrl and the call to isNetworkWiFiOrLan with player.context. Keeping them verbatim makes it easy to confirm that automatic is unchanged. The old comment above the choice moves onto the helper and now describes all three cases.

I considered adding extra mode numbers instead, for example one mode for a low-quality load and another for high. That fails because every mode from 4 upward currently loads with the automatic rule. Giving meaning to 5 or 6 would quietly change what any such value does today. It would also mix two unrelated axes, which action to run and how to run the load, in one number. A separate argument keeps the mode switch untouched.

Error handling stays where it is. The helper is called inside the existing try, at the same point where the inline choice sat. A null item still raises NullPointerException there, it is still caught, and player.stopping is still cleared. The comment on the catch that mentions the URL choice therefore remains accurate. The null player check stays outside the try, before the call. One small difference is that high and low never call isNetworkWiFiOrLan, so a failure inside that check cannot occur for them. That matches their meaning, since the network plays no part in their choice.

Here are some concrete values. Take an item with hqUrl "h" and lqUrl "l" on a cellular connection. Today the load decorates "l". Under the new code automatic still gives "l" and high gives "h". The same item on Wi-Fi gives "h" today and under automatic, while low gives "l". Now take an item with hqUrl null and lqUrl "l" on Wi-Fi. Today the code keeps the null hqUrl and passes null on to decoration, and automatic still does. High now falls back to "l", and low gives "l" as well.

The class header comment needs updating, because it says only that every other mode loads an on-demand item. I extend it to say that the load uses the quality given to the constructor, that automatic is the default and picks by network, and that high and low prefer their URL and fall back. The statement about ClassCastException for mismatched operands is still true and stays.

A test should pin down several things. The three-argument constructor stores QUALITY_AUTO. An out-of-range quality such as 3 or -1 is rejected. Modes 0 to 3 accept automatic but reject high and low. For the load path, a stubbed player with no urlDecorationListener should show which string reaches onOnDemandUrlDecorated. That means covering the four combinations of a null and non-null hqUrl and lqUrl for high and low, plus the automatic cases on and off Wi-Fi against the current outputs above.

Nothing else in the program has to move. OnDemandPlayer and OnDemandItem are used only through members the file already touches: hqUrl, lqUrl, context, urlDecorationListener and onOnDemandUrlDecorated. AppUtils is called exactly as before, and no new import is needed, since the constants and helper live in this class. Code that wants the new behaviour passes a fourth argument, and code that does not keeps working untouched.

@@ -2,8 +2,10 @@
  * Defers one of several unrelated actions until a thread runs it: the constructor stores two
  * untyped operands and a mode, and run() casts x and y to the types that mode expects. Modes 0 to
  * 3 report an SQL string with no arguments, apply a seek map to a media source, install an ad
- * playback state, or attach a view to a parent. Every other mode loads an on-demand item. Operands
- * that do not match the mode make run() throw ClassCastException.
+ * playback state, or attach a view to a parent. Every other mode loads an on-demand item, using
+ * the stream quality given to the constructor: automatic (the default) picks by network, while
+ * high and low prefer the matching URL and fall back to the other one when it is missing.
+ * Operands that do not match the mode make run() throw ClassCastException.
  */
 package app.database.work;
 
@@ -24,14 +26,34 @@
 import java.util.Objects;
 
 public final class DeferredActionTask implements Runnable {
+    /** Pick the stream by network: the low-quality URL off Wi-Fi and LAN, otherwise high. */
+    public static final int QUALITY_AUTO = 0;
+    /** Prefer the high-quality URL whatever the network. */
+    public static final int QUALITY_HIGH = 1;
+    /** Prefer the low-quality URL whatever the network, to save data. */
+    public static final int QUALITY_LOW = 2;
+
     public final int mode;
     public final Object x;
     public final Object y;
+    public final int quality;
 
     public DeferredActionTask(Object a, Object b, int m) {
+        this(a, b, m, QUALITY_AUTO);
+    }
+
+    public DeferredActionTask(Object a, Object b, int m, int q) {
+        if (q < QUALITY_AUTO || q > QUALITY_LOW) {
+            throw new IllegalArgumentException("Unknown quality: " + q);
+        }
+        // Modes 0 to 3 load no stream, so only the automatic default makes sense for them.
+        if (m >= 0 && m <= 3 && q != QUALITY_AUTO) {
+            throw new IllegalArgumentException("Quality applies only to on-demand loads, not mode " + m);
+        }
         this.mode = m;
         this.x = a;
         this.y = b;
+        this.quality = q;
     }
 
     @Override
@@ -97,14 +119,7 @@
                     if (!player.minimalNotifications && player.notify != null) {
                         player.notify.createNotification(12345678, player.notificationIcon, player.notificationBitmap, player.context.getString(StringResources.notification_buffering), onDemandItem.title, onDemandItem.description, player.isPlaying(), player.paused);
                     }
-                    String url = onDemandItem.hqUrl;
-                    // hqUrl is kept unless an lqUrl exists and the device is on neither Wi-Fi nor
-                    // LAN.
-                    if (onDemandItem.lqUrl != null) {
-                        if (!AppUtils.isNetworkWiFiOrLan(player.context)) {
-                            url = onDemandItem.lqUrl;
-                        }
-                    }
+                    String url = chooseOnDemandUrl(player, onDemandItem);
                     if (player.urlDecorationListener == null) {
                         player.onOnDemandUrlDecorated(url);
                     } else {
@@ -120,4 +135,24 @@
                 break;
         }
     }
+
+    // Returns the URL to load for the item under this task's quality. Automatic keeps hqUrl unless
+    // an lqUrl exists and the device is on neither Wi-Fi nor LAN. High and low take the matching
+    // URL and fall back to the other only when it is null; the result is null only if both are.
+    private String chooseOnDemandUrl(OnDemandPlayer player, OnDemandItem onDemandItem) {
+        switch (quality) {
+            case QUALITY_HIGH:
+                return onDemandItem.hqUrl != null ? onDemandItem.hqUrl : onDemandItem.lqUrl;
+            case QUALITY_LOW:
+                return onDemandItem.lqUrl != null ? onDemandItem.lqUrl : onDemandItem.hqUrl;
+            default:
+                String url = onDemandItem.hqUrl;
+                if (onDemandItem.lqUrl != null) {
+                    if (!AppUtils.isNetworkWiFiOrLan(player.context)) {
+                        url = onDemandItem.lqUrl;
+                    }
+                }
+                return url;
+        }
+    }
 }
